When several outage tickers are active at once, the home screen banner shows whichever one happens to come last in the list. An ongoing outage can therefore be hidden behind a "Back Online" notice or a general one, purely because of list order. The banner should show the most serious active ticker: "Down" first, then any other type, and "Back Online" only when nothing else is active. If several tickers of the same type are active, the last one in the list should still win. Which tickers count as active, and the styling of each type, should stay as they are.

The banner has room for one ticker, but the observer can receive several that qualify at the same time. The loop in onChanged has no break, so each matching record rewrites the same views in turn. The class comment states the consequence: the last match supplies the text, the detail and the colours. Nothing in that rule looks at outageType, although outageType is what separates a live outage from a recovery notice.

Take a list with a "Down" ticker followed by a "Back Online" ticker, both enabled for Android and inside their windows. Today the "Down" record is applied first, then the "Back Online" record replaces it, so the user sees good news while an outage is still being announced. With the same two records in the opposite order, the user sees the outage. The result depends entirely on how the list is ordered, and nothing in the observer controls that order.

I want three levels. "Down" is the most serious, because it tells the user that something is not working now. "Back Online" is the least serious, because missing it costs the user little. Everything else, including a null type, goes in the middle. That middle group is the one the existing if/else chain already treats as the fallback, so the ranking and the styling divide the types in the same way. Matching stays exact, so a value such as "down" in lower case falls in the middle group and also gets the orange styling.

The simplest way to get there is to keep the last-match-wins loop and change the order in which it visits the records. If the list is sorted by ascending rank, the most serious matching record is applied last and replaces the others. The alternative is to collect the matching records first, choose one, and then style the views once. That would avoid the redundant view writes, but it means pulling the checks and the styling apart, which is a much larger change for the same visible result. The repeated writes already happen today within a single onChanged call, so the order of the intermediate ones should not be visible to the user.

Ties need care. The sortedBy function in the Kotlin standard library is stable, so records of equal rank keep their list order. Two active "Down" tickers therefore still resolve to the later one, as they do now. It also returns a new list, so the list delivered to the observer is not reordered for anyone else who holds it. A list with one record behaves as before, and an empty list still gives the loop nothing to do.

Sorting happens before the enabled, platform and window checks, so disabled or expired records get a rank too. That is harmless, because the rank only affects the order of visits and each record must still pass the same checks. A disabled "Down" ticker cannot suppress an active "Back Online" one: it is visited last, fails its isEnabled check and changes nothing. One consequence does deserve attention. A "Down" ticker that stays enabled and inside its window after the service recovers will now outrank the "Back Online" ticker that follows it. I think that is the right reading of the data, since such a ticker still claims to be active, and whoever publishes the tickers can disable it or end its window.

The type strings now matter in two places, the ranking and the styling chain. If the two spellings ever drifted apart, a ticker could be ranked as an outage but painted orange, so I give each string one private constant and use it in both places. The home fragment creates this observer with only itself as the argument, and that constructor stays unchanged. The comments that describe list order as the deciding rule have to be corrected as well.

A test should pass "Down" and "Back Online" in both orders and expect the "Down" title and colours each time. It should also cover a null type against each named type, two active "Down" tickers where the second must win, and a disabled "Down" ticker beside an active "Back Online" one, where the green styling must appear.

@@ -3,7 +3,8 @@
  * checked for being enabled, being for Android, and having a date window that contains the current
  * time. Each record that passes shows the alert layout and fills it with its title and
  * description. It also stores its detail text on the fragment and tints the icon, status strip,
- * background, close button and info button by outage type. All display state lives on FragHome:
+ * background, close button and info button by outage type. When several records pass, the most
+ * serious outage type is the one left on screen. All display state lives on FragHome:
  * its binding views, its outageMessage field and its parseDateMillis and setSectionVisibility
  * helpers, which this class only calls.
  */
@@ -24,9 +25,29 @@
 
 /**
  * Shows the outage banner for each enabled Android ticker whose window contains now. Tickers are
- * handled in list order, so when several match, the last one's text, detail and colours win.
+ * handled from least to most serious, so when several match, the most serious one's text, detail
+ * and colours win. Among equally serious tickers, the last one in the list wins.
  */
 internal class OutageTickersObserver(private val home: FragHome) : Observer<List<OutageTickers>> {
+    private companion object {
+        // The outage types with their own rank and styling; any other value is a general notice.
+        const val TYPE_DOWN = "Down"
+        const val TYPE_BACK_ONLINE = "Back Online"
+    }
+
+    /**
+     * Ranks a ticker by its outage type; a higher rank is more serious. An ongoing outage comes
+     * above general notices, and a recovery notice comes below them. Unknown and null types count
+     * as general notices, just as they get the default styling.
+     */
+    private fun severityRank(outageTicker: OutageTickers): Int {
+        return when (outageTicker.outageType) {
+            TYPE_BACK_ONLINE -> 0
+            TYPE_DOWN -> 2
+            else -> 1
+        }
+    }
+
     /**
      * Every view change sits inside the innermost window check, so a record that fails any test
      * leaves the layout exactly as it was.
@@ -35,8 +56,10 @@
         // A null or empty list changes nothing, and this observer never hides a banner already
         // shown.
         if (value != null) {
-            // There is no break, so each matching record rewrites the same views in turn.
-            for (outageTicker in value) {
+            // There is no break, so each matching record rewrites the same views in turn. Visiting
+            // the most serious type last leaves it on screen; the sort is stable, so records of
+            // equal rank keep their list order.
+            for (outageTicker in value.sortedBy { severityRank(it) }) {
                 val isEnabledInt = outageTicker.isEnabled
                 // Null and any value other than 1 both count as disabled; forAndroid follows the
                 // same rule.
@@ -101,7 +124,7 @@
 
                             // Matching is exact and case-sensitive; any other value, including
                             // null, gets the orange styling.
-                            if(outageTicker.outageType=="Down") {
+                            if(outageTicker.outageType==TYPE_DOWN) {
                                 // MULTIPLY tints the icon by multiplying its pixels with the
                                 // colour, so white areas take the full colour and dark areas stay
                                 // dark.
@@ -135,7 +158,7 @@
                                 // other branches set the same five.
                                 home.binding.outageAlertLayout.findViewById<MaterialButton>(R.id.btnAlertInfo)
                                     .setTextColor(downColor)
-                            } else if(outageTicker.outageType=="Back Online") {
+                            } else if(outageTicker.outageType==TYPE_BACK_ONLINE) {
                                 // This branch mirrors the Down branch view for view, using the
                                 // green colours.
                                 home.binding.outageAlertLayout.findViewById<AppCompatImageView>(R.id.statusIcon)
